The continue button on the new-number step has its own wording for eSIM activations, but once a loading state ends it always shows the non-eSIM wording. Make the button return to the text that suits the SIM type, so eSIM customers see a consistent action.

When the view is bound, remoteButton is 2132017199 if phoneSetup holds and 2132017798 otherwise, so the screen already means to word its main action by SIM type. setLoading knows nothing of that choice. It passes 2132017806 to continueButton.loading while isLoading is true, and a fixed 2132017798 when it is false. The non-loading text is therefore decided in two places, and only one of them considers the SIM type.

For an eSIM activation, the value picked at bind is 2132017199. Calling setLoading with true gives 2132017806, and calling it with false then gives 2132017798, which is the other SIM type's text. With the choice shared, that last call gives 2132017199 again. For any other SIM type the sequence is 2132017798, 2132017806, 2132017798 both before and after, so only eSIM users notice a difference.

I want a single private function that answers what the button says when it is idle, used both at bind and by setLoading. Adding a label parameter to setLoading would also work, but every caller would then have to know about SIM types, and one that left it out would bring the mismatch back. Keeping the signature as it is means existing calls compile unchanged and get the right text. Remembering the label in a field at bind time is another route, but it adds state that has to be set before setLoading runs, whereas the view model can simply be asked.

The function reads simType each time, so if the type changed between bind and the end of loading, the button would follow the current value. I think that is the better answer, though the note text chosen from phoneSetup at bind would stay as it was; such a change mid-screen is probably rare. The loading text and the call to the host's setLoading stay as they are. A test should pin the label after loading goes on and off for an eSIM and for another SIM type, and check that the loading text is 2132017806 in both.

@@ -64,11 +64,7 @@
 
         binding.subtitleText.text = byoDescription
 
-        val remoteButton = if (phoneSetup) {
-            2132017199
-        } else {
-            2132017798
-        }
+        val remoteButton = idleButtonText()
 
         val localButton = if (phoneSetup) {
             2132018156
@@ -96,11 +92,23 @@
         }
     }
 
+    /**
+     * Text the continue button carries whenever it is not loading. ESIM has its own wording, so
+     * both the first bind and the end of loading take the text from here.
+     */
+    private fun idleButtonText(): Int {
+        return if (activationViewModel.simType() == SimType.ESIM) {
+            2132017199
+        } else {
+            2132017798
+        }
+    }
+
     fun setLoading(binding: FragmentActivationNewNumberBinding, isLoading: Boolean) {
         binding.continueButton.loading(if (isLoading) {
             2132017806
         } else {
-            2132017798
+            idleButtonText()
         }, isLoading)
 
         (requireActivity() as? ActivationHost)?.setLoading(isLoading)
